On the asset value change screen, picking a month switches the label, the export and the drill-down to that month before its totals have arrived. If the load fails, the old month's figures stay under the new month's name. If two loads overlap, a late answer for the earlier pick can overwrite the newer one. A recreated screen also forgets the picked month.

Label, rows, export and drill-down should always agree on one month, moving to a picked month only once its totals arrive. Superseded answers should be ignored silently, and the month should survive recreation.

The screen treats one field, dateStr, as two things at once: the month the user has asked for and the month whose totals are in the list. Those are the same only when a load has just succeeded. The picker callback assigns dateStr, pushes it into the binding and then calls requestData, so from that moment the screen claims the new month while the adapter still holds the old rows.

On a successful load the gap closes when adapter.setData runs. On a failed one it never closes. Both onFailure and onError in the totals request only stop the loading state and report the message; neither touches dateStr, the label or the rows. The user gets a brief message and is then left with a screen that looks complete and is wrong.

Take a screen showing totals for 2024-05, where the user picks 2024-03 and the request fails. Under the present lines dateStr is "2024-03", the label reads 2024-03, and the rows are still those of 2024-05. By the field's own comment, dateStr also feeds the export and both drill-down screens, so tapping a May row opens details for March. With the new lines the failure leaves dateStr, label and rows all at 2024-05, and the user still gets the same failure message.

The second way to get a mismatch is overlap. Nothing in onSuccess checks which month the answer belongs to; it parses the list and hands it to the adapter. Suppose the user picks 2024-03 and then 2024-04, and the March answer comes back last. Today the label says 2024-04 and the rows end up as March. Whether this is easy to reach depends on how firmly the loading indicator blocks touches, which I still have to check, but the callback should not rely on that.

I want dateStr to mean one thing: the month on display. requestData therefore takes the month as a parameter and sends that as yearMonth, and dateStr is assigned in a single step together with the label and the adapter, in showTotals. The picker no longer writes the field at all; it only asks for a month. Everything that reads dateStr then agrees with the rows without having to be changed itself.

The obvious alternative is to keep switching the label at once and roll it back on failure. That needs the previous month remembered, and with two overlapping loads the previous month may itself be one that never loaded. It also leaves a window in which an export or a tap on an old row uses the new month. Clearing the rows on every pick would avoid a mismatch too, but it throws away good figures because of a passing network error. Committing on arrival is simpler than either.

The visible cost is that the label no longer changes the instant the picker closes; it changes together with the figures. The loading state is shown in the meantime, so the pick does not look ignored. An export started during that wait covers the month still on display, which I think is what someone looking at those rows expects.

To recognise superseded answers I number the requests. Comparing months would nearly do, but picking March, April and March again gives two requests for the same month, and the first answer would pass as the current one. A counter has no such case. Each call takes the next number, the callback keeps it as a local, and an answer whose number is not the latest is dropped, including its toast or error report, since the user has already moved on from that month.

Threading matters for the counter. The existing runOnUiThread around adapter.setData suggests the callbacks may arrive on a worker thread. requestData is called from initData and from the picker, so the number is handed out on the main thread, and I do every comparison and every write of the month fields inside runOnUiThread as well. That keeps them plain fields, with no volatile or locking.

The loading state needs the same check. If a superseded answer called stopLoading, the indicator would vanish while the newer load is still running, so only the latest request ends it. This is safe if showLoading is not counted, and the present code implies that: initData calls it, onRequestBefore calls it again, and one stopLoading is expected to finish both. In onSuccess I keep ending the loading state ahead of the parsing, as today, so a body that does not parse does not leave the indicator hanging because of a new ordering.

The two failure callbacks differ only in how they report: a toast in one, showError with the code in the other. I put the shared part, the check, the clearing and the stopLoading, into endFailedRequest and pass the report as a Runnable. The texts come from the same e.getMessage() calls as before.

Recreation is the third way the picked month goes astray. initView reads the month from the intent and falls back to the current one. ActivityAssetManagement starts the screen with null for all three values, so after a recreation the picked month is replaced by the current month. Saving the month in instance state and preferring it in initView fixes this. Writing it back into the intent is probably not enough once the process has been killed, so I use the saved bundle. It assumes the base class hands its savedInstanceState through to initView, which the parameter strongly suggests.

If the screen is recreated while a load is running, the useful value to save is the month being loaded, not the one about to be replaced. That is what pendingDateStr is for: set when a request starts, cleared when the latest one succeeds or fails. After recreation the screen behaves like a first open for that month: the label is bound from the start and the rows follow. A first load that fails still shows its month with an empty list, as now. One small consequence is that a screen left on the default month returns to that same month even if the calendar has since moved on, which matches restoring what was there.

A test should pin down four things. After 2024-05 has loaded, a failed pick of 2024-03 leaves label, rows and dateStr at 2024-05. With 2024-03 and 2024-04 requested in that order and answered in reverse, the screen ends on 2024-04 and its loading state ends with the April answer. A successful pick moves label and rows together. And recreating the screen, both at rest and during a load, requests the expected month again. The request address, parameter names and month format stay as they are, so the server notices nothing.

@@ -2,8 +2,10 @@
  * Shows per-row asset value change totals for one department and month, with drill-down and
  * export. The department id, name path and month come from intent extras. A missing month defaults
  * to the current one as "yyyy-MM", and a missing name hides the name label. requestData fetches
- * totals for departmentId and dateStr into the adapter, and the month picker changes dateStr and
- * fetches again. Tapping a sub-organization opens this activity one level down, while tapping a
+ * totals for departmentId and one month into the adapter, and dateStr and the month label move to
+ * that month only when its totals arrive. The month picker fetches again for the picked month, and
+ * the saved instance state brings the month back after the activity is recreated.
+ * Tapping a sub-organization opens this activity one level down, while tapping a
  * count opens ActivityValueChangeList; both pass a longer name path and the same month. Export
  * asks the server for a file, downloads it with okdownload and opens it in another app.
  */
@@ -82,10 +84,22 @@
     private String departmentName;
 
     /**
-     * Selected month in "yyyy-MM" form, used by the totals request, the export and both drill-down
-     * screens.
+     * Month on display in "yyyy-MM" form, used by the export and both drill-down screens. After
+     * the first load is started it changes only together with the rows, in showTotals.
      */
     private String dateStr;
+
+    /**
+     * Month of the newest totals request while that request is under way, otherwise null. It is
+     * only touched on the main thread.
+     */
+    private String pendingDateStr;
+
+    /**
+     * Number of the newest totals request. Answers that carry an older number are ignored. It is
+     * only touched on the main thread.
+     */
+    private int latestRequest;
 
 
     /**
@@ -116,7 +130,9 @@
         if (departmentName != null) binding.tvDepartmentName.setText(departmentName);
         else binding.tvDepartmentName.setVisibility(View.GONE);
         departmentId = getIntent().getStringExtra("departmentId");
-        dateStr = getIntent().getStringExtra("dateStr");
+        // A month saved before the activity was recreated wins over the one it was started with.
+        dateStr = savedInstanceState == null ? null : savedInstanceState.getString("dateStr");
+        if (dateStr == null) dateStr = getIntent().getStringExtra("dateStr");
         if (dateStr == null) dateStr = DateUtil.dateFormate(new Date(), "yyyy-MM");
 
         // The header shows the stored unit name, and its right-hand text action starts the export.
@@ -154,6 +170,16 @@
         binding.rvValueChange.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the month for a recreated activity. A month that is still loading is saved in place of
+     * the one on display, so that the user's last pick is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dateStr", pendingDateStr != null ? pendingDateStr : dateStr);
+    }
+
     private void export() {
         String url = AskServer.url_pro + "/app/assetInfo/export/exportValueByDate";
         Map<String, Object> params = askServer.getPostInfo();
@@ -202,15 +228,57 @@
     protected void initData(Bundle savedInstanceState) {
         binding.setDateStr(dateStr);
         showLoading();
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(dateStr);
+    }
+
+    /**
+     * Puts the totals of a month on display. The month, its label and the rows change in one step,
+     * so they always belong together. Must run on the main thread.
+     *
+     * @param number number of the request that brought the totals
+     * @param month  month the totals were requested for
+     * @param list   totals to show
+     */
+    private void showTotals(int number, String month, List<ValueChangeRep> list) {
+        if (number != latestRequest) return;
+        pendingDateStr = null;
+        dateStr = month;
+        binding.setDateStr(dateStr);
+        adapter.setData(list);
+    }
+
+    /**
+     * Ends a totals request that brought no totals. The month on display and its rows stay as they
+     * are. Nothing happens when a newer request has been started since.
+     *
+     * @param number number of the failed request
+     * @param report tells the user about the failure
+     */
+    private void endFailedRequest(int number, Runnable report) {
+        runOnUiThread(() -> {
+            if (number != latestRequest) return;
+            pendingDateStr = null;
+            stopLoading();
+            report.run();
+        });
+    }
+
+    /**
+     * Loads the totals of a month. dateStr and the month label keep their values until the totals
+     * arrive. Must be called on the main thread.
+     *
+     * @param month month to load in "yyyy-MM" form
+     */
+    private void requestData(String month) {
+        // A newer request replaces any older one that is still waiting for its answer.
+        int number = ++latestRequest;
+        pendingDateStr = month;
+
         String url = AskServer.url_pro + "/app/asset/value/countByDepartment";
         Map<String, Object> param = askServer.getPostInfo();
         // departmentId and yearMonth select which department's monthly totals the server counts.
         param.put("departmentId", departmentId);
-        param.put("yearMonth", dateStr);
+        param.put("yearMonth", month);
 
         HttpUtil.getInstance().httpGet(url, param, new BaseCallBack() {
 
@@ -221,27 +289,28 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                stopLoading();
-                ToastUtil.showToast(e.getMessage());
+                endFailedRequest(number, () -> ToastUtil.showToast(e.getMessage()));
             }
 
             @Override
             public void onSuccess(Response response, String strRep) {
-                stopLoading();
+                // An outdated answer must not end the loading state of the newer request.
+                runOnUiThread(() -> {
+                    if (number == latestRequest) stopLoading();
+                });
                 Type type = new TypeToken<List<ValueChangeRep>>() {
                 }.getType();
                 // The response body is a bare JSON array, so it is parsed with a TypeToken for
                 // List<ValueChangeRep>.
                 List<ValueChangeRep> list = new Gson().fromJson(strRep, type);
-                // The adapter update goes through runOnUiThread, so it runs on the main thread
+                // The screen update goes through runOnUiThread, so it runs on the main thread
                 // whichever thread delivers the callback.
-                runOnUiThread(() -> adapter.setData(list));
+                runOnUiThread(() -> showTotals(number, month, list));
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                stopLoading();
-                showError(errorCode, e.getMessage());
+                endFailedRequest(number, () -> showError(errorCode, e.getMessage()));
             }
         });
     }
@@ -259,11 +328,9 @@
         WheelPickerHelper helper = new WheelPickerHelper();
         helper.showTimePicker(activity, startDate, endDate, true, true, false,
                 false, false, false, (date, v) -> {
-                    // Only year and month of the chosen date are kept. The bound text is updated
-                    // and the totals reload for that month.
-                    dateStr = DateUtil.dateFormate(date, "yyyy-MM");
-                    binding.setDateStr(dateStr);
-                    requestData();
+                    // Only year and month of the chosen date are kept. The bound text follows
+                    // when the totals for that month arrive.
+                    requestData(DateUtil.dateFormate(date, "yyyy-MM"));
                 });
     }
 
